Opening the update link only works when the caller passes an activity. From the application context or a service, Android usually refuses the launch, the store fallbacks are refused for the same reason, and the exception reaches the caller. Let updateVersion work from any context, so an update can be started outside a screen. Launches from an activity, including a wrapped one, should stay in their current task.

updateVersion builds each Intent with only ACTION_VIEW and a Uri, then hands it to context.startActivity. That suits an activity, which has a task for the new screen to join. An application or service context has none, and on most Android releases startActivity then throws AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. The fallbacks cannot help, because every launch lacks the flag. The market launch is also guarded only by a catch for ActivityNotFoundException, which does not match AndroidRuntimeException.

Take a valid https downLoadUrl and the application context on such a release. Today the first startActivity throws, the second attempt throws for the same reason, and the market launch throws past its catch, so the caller gets an exception although a browser is installed. With the flag set, the first attempt opens downLoadUrl and no fallback runs. With an activity as context, the intent carries no extra flag before or after, so the viewer still opens in the caller's task.

I could ask callers to pass an activity, but the parameter is a plain Context and nothing in the signature warns them. Setting the flag unconditionally would be shorter, yet it would change task and back-stack behaviour for activities that work today. I therefore want the flag only when there is no activity behind the context. All four launches need the same decision, so one private helper, openLink, takes the URL, builds the intent and starts it. The order of attempts, the repeated try of downLoadUrl and the existing catch clauses stay as they are. Version is Serializable, and a private method adds no field to it and does not enter the default serialVersionUID.

The check has to look through wrappers. A themed context around an activity is a ContextWrapper and not an Activity itself, so a bare type test would wrongly send it to a new task. Following baseContext until an Activity or a non-wrapper turns up handles that case. Application and Service are ContextWrappers too, but their chain ends in a context that is neither a wrapper nor an activity, so they get the flag. The flag does not lift the limits that newer Android releases place on starting activities from the background; a service with no visible screen may still be blocked there. If neither store link has a handler, the final ActivityNotFoundException still reaches the caller, as it does now.

RequestMethods calls hasUpdate with a context of its own. Whether that context or another non-activity one also ends up in updateVersion still has to be checked, but either kind will now be accepted. A test should start the update with the application context and assert that the started intent has downLoadUrl as its data and FLAG_ACTIVITY_NEW_TASK set. It should repeat this with an activity and with a ContextWrapper around that activity, asserting that the flag is absent both times. A last case should make the downLoadUrl launches fail from the application context and check that the market intent carries the flag as well.

@@ -7,8 +7,10 @@
  */
 package com.bridedex.skusers.model
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import java.io.Serializable
@@ -65,33 +67,36 @@
         try {
             // If this intent fails, the same intent is tried once more before moving on to the
             // store.
-            var sendIntent = Intent(Intent.ACTION_VIEW, Uri.parse(downLoadUrl))
-            context.startActivity(sendIntent)
+            openLink(context, downLoadUrl)
         } catch (e: Exception) {
             try {
-                var sendIntent = Intent(Intent.ACTION_VIEW, Uri.parse(downLoadUrl))
-                context.startActivity(sendIntent)
+                openLink(context, downLoadUrl)
             } catch (e: Exception) {
                 val appPackageName = context.packageName
                 try {
-                    context.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=$appPackageName")
-                        )
-                    )
+                    openLink(context, "market://details?id=$appPackageName")
                 } catch (anfe: ActivityNotFoundException) {
                     // If the Play web URL also has no handler, its ActivityNotFoundException
                     // reaches the caller.
-                    context.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
-                        )
-                    )
+                    openLink(context, "https://play.google.com/store/apps/details?id=$appPackageName")
                 }
             }
         }
 
     }
+
+    /**
+     * Opens url with ACTION_VIEW. A context with no activity behind it, such as the application
+     * or a service, has no task to join, so the link is then opened in a new task.
+     */
+    private fun openLink(context: Context, url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        // A themed wrapper around an activity still counts as that activity.
+        var base: Context? = context
+        while (base is ContextWrapper && base !is Activity) {
+            base = base.baseContext
+        }
+        if (base !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
 }
